Automatic code entry silently stops once Play services gives up waiting for an SMS. The timeout broadcast is ignored, so a code that arrives late, or after the user has lingered on the login screen, never brings up the consent dialog. Listening should resume after a timeout while the screen is visible. If the screen is stopped at that moment, listening should resume when it becomes visible again.

The SMS User Consent API listens for a limited time and then sends the same retrieval broadcast with a timeout status instead of a consent intent. In onReceive, the only status test is status?.statusCode != 0, which returns for everything except success. A timeout carries status code 15, so it is logged and dropped like any failure. From then on nothing is listening unless some caller starts it again. OtpLoginFragment does call startSmsListener itself, probably when a code is requested, but that does not help a user whose SMS is simply slow.

The receiver is the right place to react, because it is the only part of this class that learns about the timeout. I handle code 15 just before the success check and leave that check as it is, so a null status and every other failure code still return without further action. Retrying on every non-zero status would be wrong, since a persistent error could turn into a loop of restarts. I write 15 as a commented literal because the success code 0 is already written that way.

Restarting unconditionally would keep a stopped screen listening round after round for a code nobody is waiting for. launchConsentDialog already holds its work until the lifecycle is at least STARTED, and resuming should follow the same rule. I therefore move that condition into a small isVisible function that both paths use, and it still treats a null lifecycle as not visible. When the screen is not visible, a boolean records that listening is due, and onStart acts on it. Calling startSmsListener on every onStart would avoid the boolean, but it would also restart a session that is still running each time the user returns to the screen.

Take a broadcast with status code 15 while the lifecycle is RESUMED. Today 15 != 0 is true, so onReceive returns and listening has ended. With the change, isVisible() is true, relistenOnStart stays false and startSmsListener runs at once. If the same broadcast arrives while the state is CREATED, after the screen has stopped, relistenOnStart becomes true and nothing starts. On the next onStart the state is STARTED, so the boolean goes back to false and listening starts exactly once. A later onStart without another timeout does not start it again. A broadcast with status code 0 takes the same path as before.

The held consent dialog keeps its place at the front of onStart, so an intent that is already waiting is shown before listening resumes. After destroy the lifecycle is probably null, so a stray timeout would only set the boolean and start nothing. Tests should pin down three cases: a timeout while visible restarts listening once, a timeout while stopped waits for onStart and then restarts once, and another failure code restarts nothing. The launch behaviour of a held consent intent should also be checked, because its visibility condition now lives in the shared function.

@@ -37,6 +37,11 @@
      */
     private var pendingIntent: Intent? = null
     /**
+     * Set when listening timed out while the screen was not visible; the next onStart listens
+     * again and clears it.
+     */
+    private var relistenOnStart = false
+    /**
      * Both are null before observeLifecycle's onCreate runs and again after onDestroy; a null
      * lifecycle keeps the dialog held, and a null context makes startSmsListener do nothing.
      */
@@ -63,6 +68,12 @@
                 Status::class.java,
             )
             Log.d("SmsUserConsent", "SMS_RETRIEVED_ACTION received, status=${status?.statusCode}")
+
+            // 15 is the timeout status code, sent when no SMS arrived while listening
+            if (status?.statusCode == 15) {
+                listenAgainWhenVisible()
+                return
+            }
 
             // 0 is the success status code
             if (status?.statusCode != 0) return
@@ -124,18 +135,26 @@
             override fun onStart(owner: LifecycleOwner) {
                 // Retries a consent intent that arrived while the screen was stopped.
                 launchConsentDialog()
+                // Resumes listening if it timed out while the screen was stopped.
+                if (relistenOnStart) listenAgainWhenVisible()
             }
         })
+    }
+
+    // A null lifecycle counts as not visible, so an intent that arrives before observeLifecycle
+    // or after destroy stays pending.
+    private fun isVisible(): Boolean =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    private fun listenAgainWhenVisible() {
+        relistenOnStart = !isVisible()
+        if (!relistenOnStart) startSmsListener()
     }
 
     private fun launchConsentDialog() {
         val intent = pendingIntent ?: return
-        val lifecycle = lifecycle
-        // A null lifecycle counts as not visible, so an intent that arrives before
-        // observeLifecycle or after destroy stays pending.
-        val isVisible = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
-
-        if (!isVisible) {
+
+        if (!isVisible()) {
             Log.d("SmsUserConsent", "consent dialog held until the screen is visible again")
             return
         }
